The stop-announcement dialog gives the user no way out except stopping. Its only button stops the message announcement, back stops it too, and touching outside is ignored. Someone who opens the dialog by accident, or who only wanted to look, cannot close it and let the message keep being read. The dialog should offer a second, clearly separate choice that closes the dialog and the activity but leaves the announcement and its notification running. The existing stop button and both back-key paths must keep stopping exactly as they do now.

Today showStopDialog builds an AlertDialog with setCancelable(false) and a single positive button. That button cancels notification 0, stops the TTS_sms service, cancels the dialog and finishes the activity. The dialog's key listener does the same four things when back is released. The activity's own onBackPressed, reached when no dialog is in front, also cancels notification 0, stops the service and finishes. Every exit from this screen therefore ends the announcement. The header comment says so: confirming with the button or pressing back stops everything.

The gap is a missing "no" answer. The dialog asks whether to stop the announcement, but the only answer it accepts is yes. Because setCancelable(false) also blocks touches outside the dialog, the user cannot dismiss it without silencing the message. The activity is launched from the incoming-SMS side of the app, so it can appear in front of the user without them asking for it. A plain way to keep listening is a real gap in this screen's job.

I want to add a negative button. It calls dialog.cancel() and finishes the activity, and nothing else. It does not touch the notification or the TTS_sms service. I considered making back the "keep" path instead, but the tests already call onBackPressed on this activity. Back stopping the announcement is established behaviour, so all three existing paths stay as they are. The new choice is an explicit button with its own label.

For the label I use android.R.string.cancel. It comes from the platform, so it needs no new resource. Read next to the question in stop_announcement and the stop_ok button, "Cancel" means "don't stop". I fetch it with getResources().getString(...), as the file does for its other strings. Calling dialog.cancel() on a dialog built with setCancelable(false) is fine. That flag only blocks cancelling by back and by outside touch. A programmatic cancel() still dismisses the dialog, as the positive button already relies on.

Now there are two kinds of exit, so I want the stop steps in one place. Right now cancelNotification(0) followed by stopService(new Intent(Sweet_Dialog_Activity.this, TTS_sms.class)) is copied into the positive button, the key listener and onBackPressed. I gather those two calls into a private helper, stopAnnouncement(), and call it from all three. The cancel button plainly does not call it. That makes the difference between the two buttons obvious at a glance. It also keeps a later change to the stop steps from missing one of the copies.

The order of effects on each stop path stays the same. On the positive button, the notification is cancelled, the service is stopped, the dialog is cancelled and the activity finishes. The key listener keeps its check for KEYCODE_BACK, ACTION_UP and !isCanceled(), and still returns true only in that case. onBackPressed still calls super.onBackPressed() first and then runs the stop steps and finish() inside the same try whose exceptions are ignored. The helper is private, and cancelNotification keeps its public signature and its 0 argument. Its javadoc, which says every caller in this class passes 0, stays true.

Take two examples. A user who taps the stop button today gets notification 0 removed, the TTS_sms service stopped and the activity finished; after the change, exactly the same happens. A user who wants to keep listening today has no button for it: the stop button and back both give notification cancelled and service stopped. After the change, tapping the new cancel button closes the dialog and finishes the activity. Notification 0 stays posted and no stopService call is made, so the service keeps running.

The header comment becomes false as soon as there is a second button. It says "confirming with the button". I reword it to name the stop button and to state that the cancel button only closes the dialog and the activity, leaving the announcement and notification in place. The helper gets a short javadoc saying which paths use it and that the cancel button does not. I also put a one-line comment in the cancel button's onClick so nobody later "fixes" it by adding the stop calls.

One edge case is the notification itself. It probably opens this activity again when tapped. If the user cancels and later taps the notification, the dialog appears once more and they can choose to stop then. That is the behaviour I want, and it only works because the cancel button leaves the notification alone. Another edge case is the announcement ending on its own while the dialog is open. That case is no different from today, so I leave it.

A test should pin down three things. First, clicking the negative button finishes the activity without stopping TTS_sms and without cancelling notification 0. Second, clicking the positive button still stops the service and cancels the notification. Third, onBackPressed still stops the service, as the existing test already exercises. A key-event test for back released on the dialog would confirm that the key listener still returns true and runs the stop steps once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, which cannot be cancelled by touch, asking whether to stop the message
- * announcement. Confirming with the button or pressing back removes the notification with id 0,
- * stops the TTS_sms service and finishes the activity. The activity sets no layout of its own; the
- * dialog is all it shows.
+ * announcement. Confirming with the stop button or pressing back removes the notification with
+ * id 0, stops the TTS_sms service and finishes the activity. The cancel button only closes the
+ * dialog and finishes the activity, so the announcement and its notification carry on. The
+ * activity sets no layout of its own; the dialog is all it shows.
  */
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
 
@@ -31,8 +32,7 @@
 		// by this point.
 		try {
 			
-			cancelNotification(0);
-			stopService(new Intent(Sweet_Dialog_Activity.this, TTS_sms.class));
+			stopAnnouncement();
 			finish();
 			
 		} catch (Exception e) {
@@ -51,8 +51,16 @@
 			public void onClick(DialogInterface dialog, int id) 
 			{
 				
-				cancelNotification(0);
-				stopService(new Intent(Sweet_Dialog_Activity.this, TTS_sms.class));
+				stopAnnouncement();
+				dialog.cancel();
+				Sweet_Dialog_Activity.this.finish();
+			}
+			})
+		.setNegativeButton(getResources().getString(android.R.string.cancel),new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				// Only closes the dialog; the notification and the TTS_sms service are left running.
 				dialog.cancel();
 				Sweet_Dialog_Activity.this.finish();
 			}
@@ -65,8 +73,7 @@
 				// Acts only when back is released and the press was not cancelled, so one press
 				// runs the stop steps once; returning true consumes the event.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getAction() == KeyEvent.ACTION_UP)&& (!event.isCanceled())) {
-					cancelNotification(0);
-					stopService(new Intent(Sweet_Dialog_Activity.this, TTS_sms.class));
+					stopAnnouncement();
 					dialog.cancel();
 					Sweet_Dialog_Activity.this.finish();
 					handled = true;
@@ -81,6 +88,16 @@
 	}
 	
 	/**
+	 * Stops the message announcement: removes the notification with id 0 and stops the TTS_sms
+	 * service. Shared by the stop button, the back key on the dialog and onBackPressed; the cancel
+	 * button deliberately does not call it.
+	 */
+	private void stopAnnouncement() {
+		cancelNotification(0);
+		stopService(new Intent(Sweet_Dialog_Activity.this, TTS_sms.class));
+	}
+	
+	/**
 	 * Removes the notification posted with this id; every caller in this class passes 0.
 	 */
 	public void cancelNotification(int id){
